Tests that use a group listener cannot wait for one particular message. They have to poll its heard list themselves, and a timeout fails with a bare "timed out" that does not say what was missing. The listener should wait for a named message up to a deadline, return when it arrived, and name the message if it never comes.

Ear records every line it hears in two parallel vectors, heard and times, on the TalkThread, while the test runs on its own thread. Ear can tell whether a message has already arrived, through heard(mes), and can measure the gap between two messages, through between. It cannot wait for a message. A test that expects a message the relay has not delivered yet must wrap heard(...) in waitFor itself. If that wait runs out, the only failure text is the fixed "timed out" in waitFor's assertTrue. With several waits in a test, that text does not say which message never came.

I want waitFor to take the failure text from the caller, while the existing two-argument form keeps failing with "timed out", so every current call behaves as today. The old signature then just forwards to a three-argument version. On top of that, Ear gets a method that waits for a message and fails with "never heard " plus the message. It returns the arrival time from times, so a test can also check when the message came. I considered having handleMessage notify a monitor instead of polling. Every other wait in these helpers except httpd's fixed one-second pause polls through waitFor every 50 ms, so polling keeps the style and the deadline logic in one place.

The two vectors are Vectors, so contains and indexOf are synchronized. handleMessage adds the time before the message, so once heard contains the message, times already holds an entry at the same index, and the lookup cannot run past the end. Like between, the method uses the first occurrence, so a message heard twice returns its earlier time. If the message is already in heard, waitFor's loop never enters, and the method returns at once even with a zero deadline.

Two examples, for an Ear that hears nothing within 2000 ms. Today, waitFor(() -> ear.heard("Load:1,f"), 2000) fails with "timed out". With the new method, await("Load:1,f", 2000) fails with "never heard Load:1,f". If the message arrived earlier with times entry t, await returns t straight away. A test should pin down both the returned time and the failure text.

@@ -177,11 +177,16 @@
   }
 
   static void waitFor(BooleanSupplier ok, long ms) throws Exception {
+    waitFor("timed out", ok, ms);
+  }
+
+  // as above, but a timeout fails with what instead of a bare "timed out"
+  static void waitFor(String what, BooleanSupplier ok, long ms) throws Exception {
     long end = System.currentTimeMillis() + ms;
     // The condition is tested before the deadline, so a condition that becomes true late still
     // passes; each poll sleeps 50 ms.
     while (!ok.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(what, System.currentTimeMillis() < end);
       Thread.sleep(50);
     }
   }
@@ -254,6 +259,13 @@
     public void setMessageImage(String t) {}
     boolean heard(String mes) { return heard.contains(mes); }
 
+    // waits up to ms for mes and returns when it first arrived; fails naming the message otherwise
+    long await(String mes, long ms) throws Exception {
+      waitFor("never heard " + mes, () -> heard.contains(mes), ms);
+      // times gets its entry before heard does, so the index is already filled
+      return (Long) times.elementAt(heard.indexOf(mes));
+    }
+
     // ms from the first to the second message
     long between(String first, String second) {
       // Uses the first occurrence of each message; the result is negative if second came first,
